The badge position is fully determined by fixed offset steps, so a caller whose anchor has empty space around its artwork cannot bring the badge closer or push it away. Let a caller supply an optional horizontal and vertical shift in dp for either kind of badge. Where the position is already limited, the shifted badge must still respect that limit. Callers that supply no shift must see no difference.

BadgePlacement takes the badge, the measure scope, the anchor and a kind, and nothing in that constructor lets a caller shift the badge from where the offset rule for its kind puts it. One branch works from n and n2, which are 12 and 14 or 6 and 6, and the other works from n3, which is one of two constants. Those steps suit an anchor whose artwork fills its box. When the artwork has padding inside the box, the badge floats away from it, and the only remedy is to wrap or resize the anchor, which disturbs more than the badge.

I want two extra values, nudgeX and nudgeY, held in dp and converted through the same L0 call as the existing steps, so they scale with density in the same way. Pixel values would be simpler to add, but the caller would then have to do the conversion while the scope that does it is already held here. Replacing n, n2 and n3 outright is another option, but that would make the caller reproduce the size-dependent choice between steps. A shift on top of the chosen step keeps that choice intact.

Order matters in the branch that limits the position. There x is the smaller of an anchor-based candidate and a limit from scope.e, and y is the larger of a badge-based candidate and a floor. I add the nudge to the first candidate in each case, before Math.min and Math.max, so a large shift stops at the limit instead of passing it. The other branch has no such limit, and adding one would change what it is for, so the nudge applies there in full.

Take an anchor with a of 100, L0(n) of 12 and a limit that leaves 95 once the badge's a is subtracted. Today x is 88. With a nudge that converts to 4 it becomes 92, and with one that converts to 10 the candidate is 98 and x stops at 95. In the other branch, an anchor a of 24, L0(n3) of -6 and a badge b of 16 give 18 and -8 today; nudges converting to 2 and 3 give 20 and -5. Negative values work the same way in the opposite direction.

The four-argument constructor has to stay, since the code that builds this callback probably uses it, and it passes zero for both values. Zero dp should convert to zero pixels, which leaves the old arithmetic as it is. The comments on x and y need to mention the nudge, because they describe how each candidate is formed. Tests should pin the four-argument result in both branches, a nudge that stays inside the limit, one that runs into the horizontal limit, one that runs into the vertical floor, and a negative nudge in the unlimited branch.

@@ -19,9 +19,19 @@
     public final Placeable $badgePlaceable;
     public final MeasureScope $this_Badge$inlined;
     public final Placeable $anchorPlaceable;
+    // Extra shift of the badge in dp, added to the offset rule of either kind. Positive values
+    // increase x and y.
+    public final float nudgeX;
+    public final float nudgeY;
 
     public BadgePlacement(Placeable badgePlaceable, MeasureScope measureScope, Placeable anchorPlaceable, int kind) {
+      this(badgePlaceable, measureScope, anchorPlaceable, kind, 0.0F, 0.0F);
+        }
+
+    public BadgePlacement(Placeable badgePlaceable, MeasureScope measureScope, Placeable anchorPlaceable, int kind, float nudgeX, float nudgeY) {
       this.kind = kind;
+      this.nudgeX = nudgeX;
+      this.nudgeY = nudgeY;
       this.$badgePlaceable = badgePlaceable;
       this.$this_Badge$inlined = measureScope;
       this.$anchorPlaceable = anchorPlaceable;
@@ -40,14 +50,16 @@
                 final float n = z ? 12.0F : 6.0F;
                 final float n2 = z ? 14.0F : 6.0F;
                 Placeable.PlacementScope.n(scope, this.$anchorPlaceable, 0, 0);
-                // x is the smaller of two candidates: with anchor a 100 and L0(n) 12 the first is
-                // 88, so if scope.e on BadgeKt.b minus the badge's a gives 80, the badge goes at
-                // 80.
-                int x = Math.min(this.$anchorPlaceable.a - density.L0(n), (int) scope.e(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
+                // x is the smaller of two candidates: with anchor a 100, L0(n) 12 and no nudge the
+                // first is 88, so if scope.e on BadgeKt.b minus the badge's a gives 80, the badge
+                // goes at 80. The nudge moves only the first candidate, so the limit still holds.
+                int nudgedX = this.$anchorPlaceable.a - density.L0(n) + density.L0(this.nudgeX);
+                int x = Math.min(nudgedX, (int) scope.e(BadgeKt.b, Float.POSITIVE_INFINITY) - badge.a);
                 int top = -badge.b;
-                // y starts from the negated badge b plus L0(n2) and is raised to at least scope.e
-                // on BadgeKt.a.
-                Placeable.PlacementScope.n(scope, badge, x, Math.max(density.L0(n2) + top, (int) scope.e(BadgeKt.a, Float.NEGATIVE_INFINITY)));
+                // y starts from the negated badge b plus L0(n2) and the nudge, and is raised to at
+                // least scope.e on BadgeKt.a.
+                int nudgedY = density.L0(n2) + top + density.L0(this.nudgeY);
+                Placeable.PlacementScope.n(scope, badge, x, Math.max(nudgedY, (int) scope.e(BadgeKt.a, Float.NEGATIVE_INFINITY)));
             }
             default -> {
                 int badgeWidth = this.$badgePlaceable.a;
@@ -55,7 +67,10 @@
                 final float n3 = badgeWidth > density.L0(4.0F) * 2 ? androidx.compose.material.BadgeKt.a : androidx.compose.material.BadgeKt.b;
                 Placeable.PlacementScope.n(scope, this.$anchorPlaceable, 0, 0);
                 int anchorWidth = this.$anchorPlaceable.a;
-                Placeable.PlacementScope.n(scope, this.$badgePlaceable, density.L0(n3) + anchorWidth, -this.$badgePlaceable.b / 2);
+                // No limit applies to this kind, so the nudge is added in full.
+                int x = density.L0(n3) + anchorWidth + density.L0(this.nudgeX);
+                int y = -this.$badgePlaceable.b / 2 + density.L0(this.nudgeY);
+                Placeable.PlacementScope.n(scope, this.$badgePlaceable, x, y);
             }
           }
             return Unit.INSTANCE;
